The system monitor shows free and total memory exactly as the router reports them, which is a raw byte count such as 67108864. Long numbers like this are hard to read and compare at a glance. The memory line should show sizes in familiar units such as KiB, MiB or GiB. Values that are not plain numbers should still appear unchanged.

Today `readSystem` returns the `/system/resource/print` reply as a map of strings. `onPostExecute` passes `resource.get("free-memory")` and `resource.get("total-memory")` straight into `getString(R.string.router_memory, ...)`. RouterOS reports both as plain byte counts, so a router with 64 MiB free out of 128 MiB shows "67108864" and "134217728". The other facts on the screen, such as identity, board, version and uptime, are already readable. The memory line is the only one that leaves the user counting digits.

I want to convert the units only when the text is displayed. `readSystem` should keep returning the raw map, because `MikrotikFragment` calls it for its own summary and may rely on the numeric strings. Changing the values inside the map would quietly change what that caller gets. I will add a small static helper, `formatBytes`, next to `readSystem` and call it only at the memory line in `onPostExecute`. It is static and package-visible, so the other fragment could reuse it later if it wants the same display, but nothing forces it to. The string resource keeps its two arguments and still receives strings, so no resource needs to change.

The helper parses the trimmed value as a long. It divides by 1024 while the value is at least 1024 and a larger unit is left, up to TiB. It prints one decimal with the unit name. A value below 1024 is printed as a whole number with "B", so it does not gain a meaningless ".0". Some cases must pass through untouched:
- A null value returns null. `getString` already renders null as "null" today, and that stays the same.
- Text that does not parse, such as an unexpected suffix from some firmware, is returned as given.
- A negative number never enters the loop and comes back as its bytes.

I use `String.format` without an explicit locale, so the decimal separator follows the device's locale. That matches how the rest of this screen's text is localised, and it avoids a new import.

Worked examples:
- "134217728" is divided twice by 1024 to give 128.0 MiB.
- "67108864" gives 64.0 MiB, so the memory line now reads with 64.0 MiB and 128.0 MiB where it showed the raw digits before.
- "1536" gives 1.5 KiB.
- "512" stays "512 B".
- "abc" stays "abc".

A unit test should pin down those conversions at the exact unit boundaries, such as "1023" and "1024", which give "1023 B" and "1.0 KiB". It should also cover the null and non-numeric passthrough, and check that `readSystem`'s map is not touched.

@@ -49,6 +49,33 @@
 
         connector.close();
         return resource;
+    }
+
+    /**
+     * Formats a byte count as the router reports it into B, KiB, MiB, GiB or TiB for display.
+     * Null stays null and text that is not a whole number comes back unchanged.
+     */
+    static String formatBytes(String bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(bytes.trim());
+        } catch (NumberFormatException e) {
+            return bytes;
+        }
+        String[] units = {"B", "KiB", "MiB", "GiB", "TiB"};
+        double size = value;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return value + " " + units[0];
+        }
+        return String.format("%.1f %s", size, units[unit]);
     }
 
     private void loadSystem() {
@@ -121,7 +148,9 @@
                     ((TextView) rootView.findViewById(R.id.tv_051_cpu_load))
                             .setText(getString(R.string.router_cpu_load, resource.get("cpu-load")));
                     ((TextView) rootView.findViewById(R.id.tv_051_memory))
-                            .setText(getString(R.string.router_memory, resource.get("free-memory"), resource.get("total-memory")));
+                            .setText(getString(R.string.router_memory,
+                                    formatBytes(resource.get("free-memory")),
+                                    formatBytes(resource.get("total-memory"))));
                 } else {
                     Toast.makeText(getContext(), R.string.error_in_mission, Toast.LENGTH_SHORT).show();
                 }
